The buy-calendar test helper returns silently when the progress dialog is still up after its roughly five-second wait. A missing or late reply then surfaces as a NullPointerException or a misleading count mismatch. Both tests also check less than they should. Timeouts need to fail clearly, and each outcome needs a complete check.

The fetch helper clicks the buy-calendar option and loops up to 200 rounds of 25 ms, idling the main looper while activity.progressDialog.isShowing(). When the loop ends, it returns the activity without checking why the loop stopped. If the reply never arrives and the dialog is still showing after round 200, the callers carry on as if the fetch had finished. In the available case, getNextStartedActivity() then returns null, and started.getComponent() throws a NullPointerException that says nothing about a timeout. In the unavailable case, the check fails as "expected 1 but was 0", which looks like a logic bug in the activity rather than a missing reply.

I want fetch itself to fail once its wait is spent and the dialog is still up, with a message naming the timeout. I could raise the round count or add a separate latch, but the dialog is already the signal the loop waits on. So a single assertFalse on isShowing() after the loop is the direct fix and keeps the existing wait budget. The javadoc describes the wait, so it has to mention the new failure too.

The tests also have gaps. The available test dereferences started with no null check, so I add assertNotNull with a message first. It also never checks that no toast appeared alongside the launch, so I add assertEquals(0, ShadowToast.shownToastCount()). In the unavailable test, the ON-then-OFF fetch only checks that one toast was shown, not which one. The text "Calendars Not Available" is asserted only after the empty-list fetch. I add the same text check after the first fetch, so both the off-item and the empty-list paths are pinned to that toast. The final assertNull on the started-activity queue still covers both fetches. Two of the new assertions need assertFalse and assertNotNull imported from org.junit.Assert, next to the existing static imports.

Take a stalled reply. Today the available test dies with a NullPointerException, and the unavailable test fails with "expected:<1> but was:<0>". With the new checks, both fail inside fetch with the timeout message. For OFF + "," + ON with a normal reply, nothing changes except the extra checks: cal2 is launched and the toast count is 0.

@@ -6,6 +6,8 @@
 package com.midanor.samvat.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     /**
      * Serves the list under shop_items and clicks the option. It then waits at most 200 rounds of
      * 25 ms, about five seconds, while the progress dialog shows. Each round idles the main looper
-     * so the reply posted there is handled.
+     * so the reply posted there is handled. If the dialog still shows after the last round, the
+     * test fails as a timeout instead of going on with no reply handled.
      */
     private shopActivity fetch(shopActivity activity, String items) throws InterruptedException {
         server.serve(StringIds.shopRequestUrl, "{\"shop_items\":[" + items + "]}");
@@ -62,6 +65,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Shop items reply not handled within about five seconds",
+                activity.progressDialog.isShowing());
         return activity;
     }
 
@@ -69,14 +74,17 @@
     public void buyCalendarOpensPurchaseWithLastItemWhenAvailable() throws Exception {
         shopActivity activity = fetch(Robolectric.buildActivity(shopActivity.class).setup().get(), OFF + "," + ON);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("BuyCalendarActivity was not started", started);
         assertEquals(BuyCalendarActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cal2", ((Calendar_item) started.getSerializableExtra("item")).getId());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void buyCalendarShowsToastWhenLastItemIsOffOrListIsEmpty() throws Exception {
         shopActivity activity = fetch(Robolectric.buildActivity(shopActivity.class).setup().get(), ON + "," + OFF);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Calendars Not Available", ShadowToast.getTextOfLatestToast());
         // An empty string serves shop_items as an empty array.
         fetch(activity, "");
         assertEquals(2, ShadowToast.shownToastCount());
